The click handler for a game room row mixes the ended-test rule, statistics and opening the game in one inline block, with the rule explained only by a comment. Make it readable as a short sequence of steps, with behaviour on tap unchanged.

The handler set on rlGameItem does three jobs inside one lambda nested in the row binding code. It decides whether the entry's test is over by comparing item.test with null and "2", it records a "gameroom" click, and it hands item.gameId to clickListener if there is one. The meaning of "2" lives only in a comment above the condition, and another comment has to explain that the statistics call sits below the early return on purpose. Nothing is wrong with the result, but the order that matters is hard to pick out among the details.

I want the lambda to say only what happens: if the test has ended, show the toast and stop, otherwise count the click and open the game. So the status rule becomes a small static predicate, and counting plus opening becomes one private method. Moving the entire handler out would also thin the binding code, but it would just relocate the same tangle. The toast and the early return stay in the lambda, since that is the branch a reader should see first. I keep the literal "2" inside the predicate, because its name and comment already explain it and it is needed only there.

Two details have to survive. The listener must still be read at click time: the fragment constructs the adapter first and calls setClickListener afterwards, so capturing the field while binding could freeze a null. The new method reads the field when it runs, which keeps that safe. The context for statistics also still comes from viewHolder.itemView at the moment of the click.

With item.test equal to "2" or null, the present condition is true, so the toast shows and nothing is counted; the predicate returns true for both and the same happens. With "1", both versions track the title and then pass on gameId. A test should pin those three values, plus a click on a "1" entry with no listener set, which must count the click and open nothing.

@@ -57,18 +57,25 @@
 		// takes no space.
 		tvNew.setVisibility(item.recent == 1 ? View.VISIBLE : View.GONE);
 		rlGameItem.setOnClickListener(v -> {
-			// test == "2" or missing means the test has ended
-			if (item.test == null || item.test.equals("2")) {
+			if (isTestEnded(item)) {
 				ToastUtils.showShortTextToast("\u5df2\u7ed3\u675f\u6d4b\u8bd5!");
 				return;
 			}
-			// Reached only for entries that pass the test-status check, so ended tests are never
-			// counted.
-			StatisticsUtils.trackClick(viewHolder.itemView.getContext(), "gameroom", item.gameTitle);
-			if (null != clickListener) {
-				clickListener.onButtonClick(item.gameId);
-			}
+			trackAndOpen(viewHolder.itemView.getContext(), item);
 		});
+	}
+
+	// test == "2" or missing means the test has ended
+	private static boolean isTestEnded(GameRoomInfoEntity item) {
+		return item.test == null || item.test.equals("2");
+	}
+
+	// Called only for entries that pass the test-status check, so ended tests are never counted.
+	private void trackAndOpen(Context context, GameRoomInfoEntity item) {
+		StatisticsUtils.trackClick(context, "gameroom", item.gameTitle);
+		if (null != clickListener) {
+			clickListener.onButtonClick(item.gameId);
+		}
 	}
 
 	public void setClickListener(PlayGameOnButtonClickListener clickListener) {
